Once repeated upload retries have scaled down the batch size, entry size and dispatch interval, nothing scales them back up. One bad spell leaves the logger sending small batches at short intervals for as long as the orchestrator lives, even when every later upload succeeds. We want sustained success to bring the limits back gradually to their configured values. A single success must not be enough, and a limit that keeps failing after being restored should be retried less and less often. How and when the limits shrink must stay as it is.

The scaling in DynamicLoggerOrchestrator only works in one direction. onDispatchResult counts retries whose reason is not NO_NETWORK, and on every third one it lowers adjustmentRate. The comment there gives the sequence from 1: 0.85, 0.7225, about 0.614, about 0.522, then the default floor of 0.5. The same comment says that no code raises the rate again. The Success branch only sets networkErrorCounter to 0, which delays the next drop but does nothing about the drops that have already happened.

The cost is higher than it first looks, because the rate multiplies the interval as well as the two size limits. Take base limits of 1,000,000 bytes per batch and 60,000 ms between dispatches. At a rate of 0.5 the orchestrator hands out 500,000 bytes and 30,000 ms, so the logger sends half-size batches on half the interval. That is sensible while the backend is struggling and wasteful once it is healthy. Entries between half the limit and the full limit are probably refused during that time too.

Disabling and enabling the logger does not help either. The comment on effectiveAdjustmentRate says that disableLogger keeps the stored rate and that a later enableLogger resumes it. Resetting the rate to 1 in disableLogger would be a small fix, but it would tie recovery to a configuration change that may never come. The signal that matters is the stream of dispatch results, and that already arrives in onDispatchResult.

The simplest recovery would be to set the rate back to 1 on the first Success. I reject that because a struggling backend often accepts an occasional upload, so the limits would jump between 0.5 and 1. Instead I count successes in a second counter and raise the rate only after a complete run. Any counted retry sets that counter back to 0, so ten successes with a retry in the middle do not qualify. Other results, including a NO_NETWORK retry, leave the run alone, just as they leave the retry counter alone today.

For the size of a step I divide by DROP_FACTOR, so that one raise undoes one drop. From 0.5 the rate goes to about 0.588, 0.692, 0.814 and 0.958, and then the cap makes it 1. Adding a fixed amount would also work, but it needs another constant, and the rate would no longer return through roughly the same values it went down by. The first run length is 10 against 3 retries for a drop, so the logger backs off quickly and recovers slowly.

A fixed run length still has a weakness. Suppose the backend accepts everything at 0.85 and rejects everything at 1. The orchestrator would then send 10 good batches, raise the rate, collect 3 retries, drop, and repeat that cycle forever. I therefore double the required run whenever a drop follows a raise, from 10 to 20, 40 and at most 80. At the cap, the same backend sees 3 retries per 80 successes.

The doubling must not punish an ordinary slide. Going from 1 to 0.5 takes several drops in a row, and if each of them doubled the run, the first recovery step would already need 80 successes. The raisedSinceLastDrop flag prevents this. It becomes true on a raise and false on a drop, so only the first drop after a raise doubles the run, and later drops in the same slide leave the length alone.

The longer wait also has to end at some point. When the rate is at 1 and a complete run of the current length succeeds, I set the length back to 10 and clear the flag. Take a rate that has been raised, dropped and raised to 1 again, so that the required run is 20. After 20 more successes at 1, the next incident starts with the short run, because the full limits have proved themselves.

A concrete comparison helps. Start enabled with the 1,000,000-byte batch limit, a rate of 0.5 after a plain slide, and then 50 successes without a counted retry. Today the batch limit is still 500,000 bytes after the fiftieth success. With recovery it becomes about 588,000 after the tenth and reaches 1,000,000 at the fiftieth. If only 9 successes arrive and then a counted retry, the limit stays at 500,000 in both versions, and the success run starts again from 0.

One configuration needs care. If minAdjustmentRate is above 1, a drop raises the rate to that minimum, which is above 1. A recovery step with a cap at 1 would then lower the rate on success, which is backwards and would change what such a caller gets. So the check is adjustmentRate >= DEFAULT_ADJUSTMENT_RATE, not equality, and in that case the rate is left untouched.

While the logger is disabled, results are still counted and can still lower the stored rate, and I let successes raise it in the same way. Recovery reads the stored adjustmentRate, because the effective rate is always 1 while disabled and would wipe out the whole reduction in one step. The log message for a raise prints the stored values for the same reason; otherwise it would report a change from 1 to 1. The existing rule that a drop while disabled starts from the effective rate stays as it is.

I also consider restarting the success run in enableLogger, since the new base limits may differ from the old ones. I decide against it: a caller that re-applies its settings more often than a run completes would then keep recovery from ever happening. The constructor still takes only the log writer, so the code that creates this orchestrator needs no change.

On threading I stay with the present model. The new success counter is atomic like networkErrorCounter, while adjustmentRate, the run length and the flag are plain vars. Two successes that race at the end of a run could raise the rate twice, and the drop path already has the same looseness at its threshold. If results can really arrive in parallel, which still has to be checked, the whole update should be guarded, and that is a separate matter.

Tests should pin down that 9 successes leave the limits unchanged and the tenth raises them, and that a counted retry restarts the run while a NO_NETWORK retry does not. They should also cover the wait of 20 after a failed raise, the cap of 80, the return to 10 after a full run at 1, and a minAdjustmentRate above 1. Rates should be compared with a small tolerance, because multiplying and then dividing by 0.85f can miss the exact value in the last digit. If that leaves the rate just under 1, one more run brings it to 1.

@@ -2,9 +2,11 @@
  * Derives collector and scheduler limits from mutable state that dispatch results can shrink over
  * time. enableLogger stores base limits and turns scaling on, and disableLogger restores the
  * defaults. onDispatchResult lowers a shared adjustment rate after repeated retries that are not
- * caused by a missing network. Each configuration call builds a fresh snapshot in which batch
- * size, entry size and interval are the base values times the effective rate, while the file sizes
- * are passed through unscaled. Only the retry counter is atomic; the other fields are plain vars.
+ * caused by a missing network, and raises it again one step at a time, up to 1, after long enough
+ * runs of successes. Each configuration call builds a fresh snapshot in which batch size, entry
+ * size and interval are the base values times the effective rate, while the file sizes are passed
+ * through unscaled. Only the retry and success counters are atomic; the other fields are plain
+ * vars.
  */
 package com.stripe.batchdispatcher.orchestrator
 
@@ -19,6 +21,8 @@
  * An implementation of [LoggerOrchestrator] that will take into account successful / unsuccessful upload results and
  * will dynamically scale down the batch sizes and the scheduling interval after repeated retry results that are not
  * caused by a missing network.
+ * Sustained successful uploads scale them back up one step at a time until the configured limits apply again. A
+ * raise that does not hold makes the next one wait for more successes.
  * This implementation will use the defaults unless overriden via
  * [enableLogger] or [DefaultLoggerOrchestrator] at disposal.
  *
@@ -38,7 +42,8 @@
     private var minimumAdjustmentFactor: Float = MINIMUM_ADJUSTMENT_FACTOR
     /**
      * While disabled this is always 1, so the stored adjustmentRate has no effect. disableLogger
-     * does not reset adjustmentRate, so a later enableLogger resumes the last reduced rate.
+     * does not reset adjustmentRate, so a later enableLogger resumes the stored rate, including any
+     * drop or raise that happened while disabled.
      */
     private val effectiveAdjustmentRate: Float
         get() = if (isDynamicLoggerEnabled) adjustmentRate else DEFAULT_ADJUSTMENT_RATE
@@ -58,6 +63,23 @@
      * unchanged.
      */
     private val networkErrorCounter = atomic(0)
+
+    /**
+     * Counts successes since the last counted retry or the last completed run; other results leave
+     * it unchanged.
+     */
+    private val successCounter = atomic(0)
+
+    /**
+     * Length of the success run that earns the next raise. It doubles when a raised rate has to be
+     * dropped again, so a rate that does not hold is tried less and less often.
+     */
+    private var successesBeforeRaise: Int = MIN_SUCCESSES_BEFORE_RAISE
+
+    /**
+     * True from a raise until the next drop, or until the full rate has held for a whole run.
+     */
+    private var raisedSinceLastDrop = false
 
     private fun toOrchestratorContextSnapshot(): OrchestratorContextSnapshot =
         OrchestratorContextSnapshot(
@@ -67,6 +89,31 @@
             pruneFileBytes = pruneFileBytes,
             schedulerIntervalMillis = effectiveSchedulerIntervalMillis,
         )
+
+    /**
+     * Raises the stored rate by one step after a full run of successes. Dividing by DROP_FACTOR
+     * undoes one drop; from the default floor of 0.5 the rate goes about 0.588, 0.692, 0.814,
+     * 0.958, then 1. This uses the stored rate, so recovery is gradual while disabled as well.
+     */
+    private fun recordSuccess() {
+        if (successCounter.addAndGet(1) < successesBeforeRaise) return
+        successCounter.value = 0
+        // Not an equality check: with a minAdjustmentRate above 1 a drop sets a rate above 1, and
+        // a success must not lower it.
+        if (adjustmentRate >= DEFAULT_ADJUSTMENT_RATE) {
+            // The full rate has held for a whole run, so earlier failed raises no longer count.
+            successesBeforeRaise = MIN_SUCCESSES_BEFORE_RAISE
+            raisedSinceLastDrop = false
+            return
+        }
+        val oldAdjustmentRate = adjustmentRate
+        adjustmentRate = (oldAdjustmentRate / DROP_FACTOR).coerceAtMost(DEFAULT_ADJUSTMENT_RATE)
+        raisedSinceLastDrop = true
+        logWriter.d(
+            tag = TAG,
+            message = "Increasing after $successesBeforeRaise successes. old: $oldAdjustmentRate new: $adjustmentRate"
+        )
+    }
 
     override fun disableLogger() {
         isDynamicLoggerEnabled = false
@@ -106,8 +153,8 @@
     }
 
     /**
-     * When disabled, the result is still counted and can still lower the rate; the change only
-     * applies after enableLogger.
+     * When disabled, the result is still counted and can still lower or raise the stored rate; the
+     * change only applies after enableLogger.
      */
     override fun onDispatchResult(dispatchResult: Dispatcher.Result) {
         if (!isDynamicLoggerEnabled) {
@@ -116,11 +163,13 @@
         if (dispatchResult is Dispatcher.Result.Retry &&
             dispatchResult.reason != Dispatcher.Result.RetryReason.NO_NETWORK
         ) {
+            // A counted retry ends the current run of successes.
+            successCounter.value = 0
             val count = networkErrorCounter.addAndGet(1)
             // A drop happens on every third counted retry. Starting from 1 the rate goes 0.85,
             // 0.7225, about 0.614, about 0.522, then 0.5 at the default floor, because the next
-            // product (about 0.444) is raised to the minimum. No code here raises the rate again.
-            if (count >= 3) {
+            // product (about 0.444) is raised to the minimum. recordSuccess raises the rate again.
+            if (count >= RETRIES_BEFORE_DROP) {
                 val oldAdjustmentRate = effectiveAdjustmentRate
                 // This is based on the effective rate, so a drop while disabled sets the rate to
                 // 0.85 whatever it was before.
@@ -133,11 +182,18 @@
                     tag = TAG,
                     message = "Decreasing by a factory of $DROP_FACTOR. old: $oldAdjustmentRate new: $effectiveAdjustmentRate"
                 )
+                if (raisedSinceLastDrop) {
+                    // The raised rate did not hold, so wait longer before the next raise.
+                    successesBeforeRaise =
+                        (successesBeforeRaise * 2).coerceAtMost(MAX_SUCCESSES_BEFORE_RAISE)
+                    raisedSinceLastDrop = false
+                }
                 // Resetting means the next drop needs three more counted retries.
                 networkErrorCounter.value = 0
             }
         } else if (dispatchResult == Dispatcher.Result.Success) {
             networkErrorCounter.value = 0
+            recordSuccess()
         }
     }
 
@@ -152,5 +208,11 @@
         const val DROP_FACTOR = 0.85f
         const val DEFAULT_ADJUSTMENT_RATE = 1f
         const val MINIMUM_ADJUSTMENT_FACTOR = 0.5f
+        const val RETRIES_BEFORE_DROP = 3
+        // Longer than the run of retries that causes a drop, so that the rate falls quickly and
+        // recovers slowly.
+        const val MIN_SUCCESSES_BEFORE_RAISE = 10
+        // Upper bound for the doubling after failed raises, so that recovery stays possible.
+        const val MAX_SUCCESSES_BEFORE_RAISE = 80
     }
 }
